The device details screen always opens on the status page. A screen that wants to show a device's warnings, or its availability, has no way to ask for that page. The user lands on status and must tap or swipe over by hand. Launching code should be able to name the page to open with an optional Intent extra. A missing or invalid value should still open the status page, so existing launches behave as today. The chosen tab must look selected from the first frame, and tabs and pages should stay in step when swiping.

Today the starting page is fixed in two places inside initData. The first is rg_order.check(R.id.rb_state), which runs before the OnCheckedChangeListener is attached. The second is vp_content1.setCurrentItem(0), which runs right after setAdapter. Nothing in initView reads anything from the Intent except the machine and workplace ids. So whatever the launching screen wants, the user always starts on the status page.

The tab logic also makes this hard to extend. The RadioGroup listener has three nearly identical cases. Each calls setCurrentItem with a hard-coded index, then sets the blue-bottom background and bold typeface on one button and the plain background and normal typeface on the other two, again by hand. Opening on a different page would mean copying that styling a fourth time for the start-up path.

The start-up path is already slightly off. Because check(R.id.rb_state) happens before the listener exists, the styling code in the rb_state case never runs for the first display. The first tab only looks selected if the layout already styles it that way.

Swiping works the other way round. onPageSelected calls setChecked on all three buttons one after another. The file's own comment notes that these changes pass through the RadioGroup listener. So a single swipe probably goes through the group's checked-state tracking several times, and each pass can call setCurrentItem and restyle all three tabs. It ends in the right state, but it is roundabout and depends on the order of the three calls.

I want one path that every selection goes through, whether it comes from a tap, a swipe or the start-up request. I will hold the three buttons in an array, tabs, in the same order as the fragments list, so a position is enough to find both the page and the button. A small indexOfTab maps a checked id back to a position. showPage(position) moves the ViewPager only if it is not already there, then loops over tabs to give the selected one the blue background and bold text and the others the white background and normal text. That loop replaces the three hand-written cases with the same drawables and typefaces as before. Because it calls setBackground, it carries the @TargetApi(JELLY_BEAN) annotation that the anonymous listener has now. The listener itself shrinks to indexOfTab plus showPage.

Swipes and the start-up request both go through selectPage(position). It ignores positions outside tabs. If the group does not yet have that button checked, it calls rg_order.check with the button's id. RadioGroup then unchecks the old button, checks the new one and reports the change once, and the listener calls showPage. If that button is already checked, check would do nothing and the listener would not fire. In that case selectPage calls showPage directly. This covers a layout that already checks rb_state when the requested page is 0, and it is what finally applies the selected style on the first display. onPageSelected becomes a single selectPage(current), which replaces the three setChecked calls. When the listener then calls showPage, getCurrentItem already equals the position, so the pager is not told to move again.

For the request itself I add an optional int extra next to the two existing keys in EXTRA_CODE_DATA: S_PAGE_INDEX, with the value "pageIndex". It follows the class's existing non-final String style. To give callers readable values, the activity gets three public constants: PAGE_STATE = 0, PAGE_AVAILABLE = 1 and PAGE_ALARM = 2. They match the order in which initData adds StatusFragment, AvailableFragment and WarningFragment. I update the comment on the fragments field to say the list order must match these constants and the tabs array.

initView reads the extra with getIntExtra, defaulting to PAGE_STATE. It keeps the value only if it lies between 0 and PAGE_ALARM inclusive, and otherwise falls back to PAGE_STATE. The page index is not written to SharedPreferences. Unlike the ids, it describes one launch, not the device. So I narrow the EXTRA_CODE_DATA comment, which currently says the keys double as preference keys, to say that holds for the two ids only.

I considered an index into a string such as "alarm" instead of an int. An int matches how the ViewPager and the fragments list already address pages, and the constants keep call sites readable. I also considered keeping the three switch cases and adding a fourth branch for start-up. That would keep the duplication that makes the current code fragile, and the symmetry between tabs and pages is exactly what the array expresses.

Order matters in initData. The listeners are attached and the adapter is set before selectPage(startPage) runs at the very end, in place of the old setCurrentItem(0). At that point the ViewPager has its pages and the listener exists to do the styling. Before the first layout the ViewPager jumps without animation, so opening on the warnings page does not show a scroll across the first two pages. The offscreen limit of fragments.size() stays, so all three pages are still kept alive.

Existing callers keep their behaviour. The home screen builds its Intent with only the machine and workplace ids. getIntExtra returns the default PAGE_STATE, and the screen opens on status as before. The difference is that the status tab's selected style is now applied explicitly instead of being left to the layout. The test that only checks the launched component's class name is unaffected. The two id keys and their values are unchanged, and so is what is stored in SharedPreferences.

Take an Intent carrying S_PAGE_INDEX = 2. Under the present lines the extra is ignored: the ViewPager shows position 0 and rb_state is checked. Under the new lines startPage is 2, and selectPage(2) checks rb_alarm. The listener maps it to position 2, showPage moves the pager to the WarningFragment, and rb_alarm gets the blue-bottom background and bold text while the other two get the white background and normal text. With S_PAGE_INDEX = 7 the range check fails, startPage stays 0, and the screen opens on status exactly as it does without the extra.

A test should launch with no page extra and assert that the current item is 0 and rb_state is checked. It should launch with PAGE_AVAILABLE and PAGE_ALARM and assert the matching current item and checked button. It should pass a negative index and one past PAGE_ALARM and assert the fallback to 0. Finally, after a programmatic setCurrentItem(1), only rb_available should be checked and bold. One thing still to check is how WarningFragment behaves when the system recreates it, since it takes its ids through a constructor. That is outside this change and is not made worse by it.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's details as three swipeable pages (status, availability and warnings), with a
  * RadioGroup of tabs kept in step with the ViewPager from both sides. initView reads the machine
- * and workplace ids from the Intent, saves them in SharedPreferences and finds the views. initData
- * then sets the tab listener, builds the pages and hands both ids to WarningFragment. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * and workplace ids and the optional start page from the Intent, saves the ids in
+ * SharedPreferences and finds the views. initData then sets the tab listener, builds the pages,
+ * hands both ids to WarningFragment and opens the requested page. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.zenvivio.electric.activity;
 
@@ -45,9 +46,26 @@
     private HomeFragmentAdapter homeFragmentAdapter;
     private String machineId = "";
     private String workplaceId = "";
-    /**
-     * Pages are held in tab order: positions 0, 1 and 2 must match rb_state, rb_available and
-     * rb_alarm in both listeners.
+
+    /**
+     * Page positions, usable as the value of EXTRA_CODE_DATA.S_PAGE_INDEX to open the activity on
+     * a given page.
+     */
+    public static final int PAGE_STATE = 0;
+    public static final int PAGE_AVAILABLE = 1;
+    public static final int PAGE_ALARM = 2;
+
+    /**
+     * Tab buttons in page order: the button at position N selects page N.
+     */
+    private RadioButton[] tabs;
+    /**
+     * Page shown when the activity opens; PAGE_STATE unless the Intent asks for another valid page.
+     */
+    private int startPage = PAGE_STATE;
+    /**
+     * Pages are held in tab order: positions 0, 1 and 2 must match PAGE_STATE, PAGE_AVAILABLE and
+     * PAGE_ALARM and the order of rb_state, rb_available and rb_alarm in tabs.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -74,53 +92,31 @@
         SharedPreferenceUtils.putString(mContext, "machineId", machineId);
         SharedPreferenceUtils.putString(mContext, "workplaceId", workplaceId);
 
+        // The start page belongs to this launch only and is not stored; a missing or out-of-range
+        // value opens the status page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_CODE_DATA.S_PAGE_INDEX, PAGE_STATE);
+        startPage = requestedPage >= PAGE_STATE && requestedPage <= PAGE_ALARM ? requestedPage : PAGE_STATE;
+
         img_back = (ImageView) findViewById(R.id.img_back);
         rg_order = (RadioGroup) findViewById(R.id.rg_order);
         vp_content1 = (ViewPager) findViewById(R.id.vp_content1);
         rb_state = (RadioButton) findViewById(R.id.rb_state);
         rb_available = (RadioButton) findViewById(R.id.rb_available);
         rb_alarm = (RadioButton) findViewById(R.id.rb_alarm);
+        tabs = new RadioButton[]{rb_state, rb_available, rb_alarm};
 
         img_back.setOnClickListener(this);
     }
 
     private void initData() {
         //tab切换效果
-        rg_order.check(R.id.rb_state);
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case shows the matching page, gives the chosen tab the blue-bottom
-                // background and bold text, and resets the other two tabs.
-                switch (i) {
-                    case R.id.rb_state:
-                        vp_content1.setCurrentItem(0);
-                        rb_state.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg_v2));
-                        rb_available.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_alarm.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_state.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rb_alarm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rb_available.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case R.id.rb_available:
-                        vp_content1.setCurrentItem(1);
-                        rb_available.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg_v2));
-                        rb_state.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_alarm.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_available.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rb_state.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rb_alarm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case R.id.rb_alarm:
-                        vp_content1.setCurrentItem(2);
-                        rb_alarm.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg_v2));
-                        rb_available.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_state.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_alarm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rb_state.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rb_available.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
+                // The checked tab's position picks the page; showPage also restyles all tabs.
+                int position = indexOfTab(i);
+                if (position >= 0) {
+                    showPage(position);
                 }
             }
         });
@@ -133,7 +129,6 @@
         fragments.add(new WarningFragment(machineId, workplaceId));
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
         vp_content1.setAdapter(homeFragmentAdapter);
-        vp_content1.setCurrentItem(0);
         // A limit of 3 exceeds the at most 2 neighbours a page has among three pages, so no page
         // is destroyed when swiped off screen.
         vp_content1.setOffscreenPageLimit(fragments.size());
@@ -142,19 +137,67 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Swiping checks the tab at the new position and unchecks the other two; these changes
-            // also pass through the RadioGroup listener above.
+            // Swiping checks the tab at the new position through the RadioGroup, which unchecks
+            // the previous tab and reports the change once to the listener above.
             @Override
             public void onPageSelected(int current) {
-                rb_state.setChecked(current == 0);
-                rb_available.setChecked(current == 1);
-                rb_alarm.setChecked(current == 2);
+                selectPage(current);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Runs after the adapter and both listeners are in place, so the requested page is shown
+        // and its tab styled from the first display.
+        selectPage(startPage);
+    }
+
+    /**
+     * Checks the tab at the given position, which shows its page through the RadioGroup listener.
+     * Positions outside the tabs are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int tabId = tabs[position].getId();
+        if (rg_order.getCheckedRadioButtonId() != tabId) {
+            rg_order.check(tabId);
+        } else {
+            // check() ignores a tab that is already checked, so show the page and style directly.
+            showPage(position);
+        }
+    }
+
+    /**
+     * Shows the page at the given position and gives its tab the blue-bottom background and bold
+     * text, resetting the other tabs.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showPage(int position) {
+        if (vp_content1.getCurrentItem() != position) {
+            vp_content1.setCurrentItem(position);
+        }
+        for (int index = 0; index < tabs.length; index++) {
+            boolean selected = index == position;
+            tabs[index].setBackground(getResources().getDrawable(selected
+                    ? R.drawable.blue_bottom_white_bg_v2 : R.drawable.white_bottom_white_bg_v2));
+            tabs[index].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int tabId) {
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index].getId() == tabId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,10 +238,12 @@
 
     /**
      * Intent extra keys that the launching screen must use for the two ids; the same strings serve
-     * as the SharedPreferences keys in initView.
+     * as the SharedPreferences keys in initView. S_PAGE_INDEX is optional, takes one of PAGE_STATE,
+     * PAGE_AVAILABLE or PAGE_ALARM, and is not stored.
      */
     public static class EXTRA_CODE_DATA {
         public static String S_MACHINE_ID = "machineId";
         public static String S_WORKPLACE_ID = "workplaceId";
+        public static String S_PAGE_INDEX = "pageIndex";
     }
 }
